Pull-up loading never switches off after a load-more request. Once the last short page arrives, or the list already holds every row the server counted, users can keep pulling and firing pointless requests. Pull-up should stop at the end of the results.

After a request finishes, the handler sets the list's pull state according to which mode was active. On a first load or a refresh it compares the new page with `pageSize` and calls `setPullLoadEnable(false)` when the page is short. The `loadingMore` branch, though, only calls `stopLoadMore()` and re-enables pull-refresh. So the one mode that actually walks to the end of the data never notices that it got there. With `pageSize` 10 and a total of 23, the second load-more brings 3 rows and pull-up stays on. Every later pull returns an empty page, and the list state never changes.

I want the `loadingMore` branch to apply the same short-page rule the other two branches use. I also want it to use `totalCount`, which case 0 already parses from "count". If the list holds `totalCount` rows or more, there is nothing left to fetch even when the last page happened to be full. With a total of 20, the first load-more brings 10 rows and `persons` then holds 20, so pull-up turns off and the extra empty request is avoided. I am leaving the first-load and refresh branches alone. They already handle the short page, and changing them would alter behaviour this task does not ask about.

The check must only run when `msg.what` is 0. In case 1, `pendingPersons` is not reassigned and still holds the previous page, and `totalCount` is forced to 0. A failed load-more should leave pull-up on so the user can retry. I keep the existing convention that a null page leaves pull-up on. An empty but non-null page counts as short, because 0 is less than `pageSize`. The `totalCount > 0` guard keeps a server that reports a count of 0 from disabling paging through the size comparison alone. The header comment gains a sentence describing the new rule.

A test should load 10, then 10, then 3 rows with a count of 23 and check that pull-up is disabled only after the third page. It should also check that a count of 20 disables pull-up after the second page, and that a code-1 reply during load-more leaves pull-up enabled.

@@ -2,8 +2,9 @@
  * Applies a page of radar person results to the host list, then sets the list's pull state to
  * match. Code 0 carries the page under "mRadarPersonList" and the total under "count". The host
  * flags loaded, refreshing and loadingMore decide how the paging fields move. Code 1 shows the
- * no-data tip and toasts the error text. Afterwards refreshing, loadingMore and personTask are
- * cleared so another request can start.
+ * no-data tip and toasts the error text. A successful load-more that brings a short page, or that
+ * fills the list up to the total count, turns pull-up loading off. Afterwards refreshing,
+ * loadingMore and personTask are cleared so another request can start.
  */
 package com.melvetro.ent.main.ui;
 
@@ -105,6 +106,13 @@
 		} else if (host.loadingMore) {
 			host.listView.stopLoadMore();
 			host.listView.setPullRefreshEnable(true);
+			// A short page, or a list that already holds every counted row, ends paging, so
+			// pull-up loading is turned off. A failed request or a null page leaves it on.
+			if (msg.what == 0 && host.pendingPersons != null
+					&& (host.pendingPersons.size() < host.pageSize
+					|| (host.totalCount > 0 && host.persons.size() >= host.totalCount))) {
+				host.listView.setPullLoadEnable(false);
+			}
 		}
 		host.refreshing = false;
 		host.loadingMore = false;
